SampleRaw settles its time zone in more than one place. The rule that an unrecognised zone ID falls back to the device zone is written out twice, once in init and once in a secondary constructor that init has already served. The zone lookup and the shift to local time are also repeated for start and end, and toActivitySample builds its two DateTimes in two different ways. Please give each of these rules one home, so that a later change cannot reach one copy and miss the other. Zone IDs, URIs and converted samples must come out exactly as today.

The same question, which zone this sample is in, is answered in several spots. The init block looks up TimeZone.getTimeZone(timeZoneID), compares the resulting ID with the given one, and stores the device default when they differ. The secondary constructor that takes timeZoneID as a required String passes it on to the primary constructor, and then its own body performs the same lookup, comparison and fallback. The lookup appears again in toActivitySample, getStartTimeLocal and getEndTimeLocal.

The second check can never reach a different decision from the first. In Kotlin, a secondary constructor that delegates to the primary one runs the init block before its own body. By the time that body starts, this.timeZoneID already holds either the recognised ID or the device default. The body tests the raw parameter again and writes the value that is already there. The only theoretical gap is the device default changing between the two steps, and in that case the present code would leave a zone ID that disagrees with the URI that init has just built.

Two inputs show this. With "Asia/Tokyo", getTimeZone returns a zone whose ID is "Asia/Tokyo", so init leaves the property alone and the constructor body assigns the same text again. With the misspelt "Asia/Tokyoo" on a device set to "Europe/Paris", getTimeZone returns GMT, the IDs differ, init stores "Europe/Paris", and the body then stores "Europe/Paris" a second time. Once the body is gone, the first input still ends as "Asia/Tokyo" and the second as "Europe/Paris", each decided once.

I keep the check in init rather than in the secondary constructor, because init also builds the URI, and that URI contains the local start time. The fallback has to be settled before generateSampleRawURI runs, so init is the only place where it can live without changing results. Moving the rule into a function shared by both constructors would remove the repeated text but keep the pointless second run.

For the lookup itself I add a private getSampleTimeZone, which init also uses for its comparison. I drop the timeZone == null half of that condition, since TimeZone.getTimeZone answers GMT for an ID it does not know and does not return null. The comparison of IDs does all the work. An ID such as "GMT+2" still falls back to the device zone, because the lookup normalises it to "GMT+02:00", which is not equal to the text that was passed in. That may look strict, but it is how the class behaves now and I have no reason to alter it here.

It is tempting to resolve the zone once and keep it in a field. I decide against that because init itself assigns this.timeZoneID after the first lookup, so the property is mutable and a stored TimeZone could go stale. Looking the zone up on each call matches what the present helpers do. It also adds no state to a class whose property values travel elsewhere.

The start and end helpers differ only in which Date they pass to BaseDateHelper.toTimeZoneDate, so one toLocalDate with a Date parameter replaces both. The URI builder then calls it with startTime and hands the result to formatUtcIsoDate, just as it does today. The timestamp part of the URI therefore does not move, which matters because init also copies the URI into id, and saved rows probably depend on that value.

In toActivitySample, the start is built as DateTime(getStartTimeLocal().time, dateTimeZone), while the end passes the Date object itself. Joda-Time converts a Date by reading its millisecond value, so both forms mean the same thing. If the shifted end has a time of 1500000000000, the present call and a call with that Long both produce that instant in the sample's zone. I put the millisecond form into toLocalDateTime and use it for both ends, so a reader no longer has to wonder whether the difference is deliberate. DateTimeZone.forTimeZone now runs twice per conversion instead of once, which is a small lookup and not worth passing an extra parameter around.

Callers should notice nothing. ActivitySampleDao maps a List of SampleRaw to a List of ActivitySample, probably through toActivitySample, and that function keeps its signature and the order of its arguments. The helpers that disappear are private, and the secondary constructor keeps its parameter list, so code that builds samples still compiles as it stands.

A test should pin the constructor that takes a zone ID with a recognised ID, a misspelt one and "GMT+2", and check both timeZoneID and uri each time, with the default zone fixed beforehand. A second test should convert a sample whose zone differs from the device zone and check the instant and the zone of both DateTimes. It is also worth assigning timeZoneID after construction and converting again, since that guards the decision not to store the resolved zone.

@@ -69,11 +69,11 @@
     }
 
     init {
-        // Fall back to the device time zone when the given ID is not recognised
-        var timeZone = TimeZone.getTimeZone(timeZoneID)
+        // Fall back to the device time zone when the given ID is not recognised. Secondary
+        // constructors delegate here before their own body runs, so they need no check of their own.
         // TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID comes back
         // as GMT, fails the comparison and falls back to the device zone.
-        if (timeZone == null || timeZone.id != timeZoneID) {
+        if (getSampleTimeZone().id != timeZoneID) {
             this.timeZoneID = TimeZone.getDefault().id
         }
         // This runs after the zone check, so the URI's local start time uses the corrected zone.
@@ -107,15 +107,7 @@
         activeTime,
         intensityDistInSteps,
         timeZoneID
-    ) {
-        // Keeps the given ID only if it is recognised, which matches what init already settled on.
-        val timeZone = TimeZone.getTimeZone(timeZoneID)
-        if (timeZone != null && timeZone.id == timeZoneID) {
-            this.timeZoneID = timeZone.id
-        } else {
-            this.timeZoneID = TimeZone.getDefault().id
-        }
-    }
+    )
 
     /**
      * toMinutes truncates, so a 90-second span with 120 steps gives 120 / 1 = 120.0. A span under
@@ -130,7 +122,7 @@
     // Builds "urn:fsl:fitness:sample:<source type>:<source id>:<local start timestamp>"
     private fun generateSampleRawURI(): URI {
         val sampleId = "sample:" + this.sourceTypeValue.toLowerCase()
-        val dayId = BaseDateHelper.formatUtcIsoDate(getStartTimeLocal())
+        val dayId = BaseDateHelper.formatUtcIsoDate(toLocalDate(this.startTime))
         // URI.create throws IllegalArgumentException if sourceId or the formatted date holds
         // characters that are not legal in a URI.
         return URI.create("urn:fsl:fitness:$sampleId:$sourceId:$dayId")
@@ -164,14 +156,11 @@
 
     fun toActivitySample(): ActivitySample {
         FLogger.getLocal().d("SampleRaw", "toActivitySample")
-        val dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(this.timeZoneID))
-        // Start and end become DateTimes in the sample's zone, built from the zone-shifted local
-        // times.
         return ActivitySample(
             "",
             this.startTime,
-            DateTime(getStartTimeLocal().time, dateTimeZone),
-            DateTime(getEndTimeLocal(), dateTimeZone),
+            toLocalDateTime(this.startTime),
+            toLocalDateTime(this.endTime),
             this.steps,
             this.calories,
             this.distance,
@@ -189,12 +178,27 @@
         return BaseDateHelper.getTimeZoneOffset(this.timeZoneID, this.startTime, false)
     }
 
-    private fun getStartTimeLocal(): Date {
-        return BaseDateHelper.toTimeZoneDate(this.startTime, TimeZone.getTimeZone(this.timeZoneID))
-    }
-
-    private fun getEndTimeLocal(): Date {
-        return BaseDateHelper.toTimeZoneDate(this.endTime, TimeZone.getTimeZone(this.timeZoneID))
+    /**
+     * Looks the zone up on every call, because timeZoneID is mutable and a stored zone could go
+     * stale. An ID that is not recognised comes back as GMT, which init uses to detect it.
+     */
+    private fun getSampleTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(this.timeZoneID)
+    }
+
+    /**
+     * Shifts a start or end time into the sample's zone.
+     */
+    private fun toLocalDate(date: Date): Date {
+        return BaseDateHelper.toTimeZoneDate(date, getSampleTimeZone())
+    }
+
+    /**
+     * Builds a DateTime in the sample's zone from the zone-shifted local time.
+     */
+    private fun toLocalDateTime(date: Date): DateTime {
+        val dateTimeZone = DateTimeZone.forTimeZone(getSampleTimeZone())
+        return DateTime(toLocalDate(date).time, dateTimeZone)
     }
 
 
